A single failed chunk ends the whole upload today. Any of three failures reports an error and stops the task at once: a dropped connection, a non-2xx reply, or a chunk the server does not confirm. On a mobile link these failures are often momentary, so a large file can need several manual restarts.

I want an opt-in setting on the task builder for how many times a failed chunk is sent again, with a short pause between attempts, before the error is reported. It must also be settable on an existing task. Without it, behaviour stays exactly as now.

The chunk loop in run() posts one chunk, then checks the outcome. If the response is 2xx and isFileBlockSendSuccess confirms the chunk, mChunk advances and is stored. Otherwise there are two failure paths. A 2xx reply with an unconfirmed chunk calls error(UPLOAD_ERROR_FILE_BLOCK_TRANSFER_FAILED). A non-2xx response or an IOException calls error(UPLOAD_ERROR_REQUEST_FAILED). Every failure path is followed by break. error() sets mUploadStatus to 4 and posts the status to the Handler, which writes it to the row and calls onError.

So the first transient problem on any chunk stops the task. The resume point in the row is still correct, because mChunk only moves on confirmation. The cost falls on the user: the caller has to notice the error and start the task again. For a file of a few hundred chunks on a flaky connection, that is a poor experience. Sending the same chunk again is safe, because the stored counter has not moved and the check endpoint is asked about that exact chunk number and size.

I will add a per-task maximum retry count, defaulting to 0. At 0 the loop must behave exactly as today: the first failure calls error with the same code and leaves the loop. The count is set through a new Builder.setMaxRetryCount, copied in the private constructor, and clamped to at least 0. The task also gets a public setMaxRetryCount and getMaxRetryCount. UploadManager rebuilds tasks with UploadTask.parse, which uses the no-argument constructor, and then gives them a fresh Builder through setBuilder without constructing the task again. A builder-only option would therefore never reach a resumed task, and the manager probably needs the task setter to configure those tasks.

Inside the loop I will stop calling error() and breaking from within the try. The three failure paths will record a failed flag and the error code they would have reported. Then, after the finally block has closed the response body, one place decides what happens. If the retries spent on this chunk are below the limit, and a short wait completes, the counter goes up and the loop continues. Otherwise error(failCode) is called and the loop breaks. I use a separate boolean rather than a sentinel code, because the values of the UploadTaskListener constants are not defined here and I should not assume any of them is non-zero.

Continuing the loop, rather than retrying inside a nested loop around the request, keeps one important property. The top-of-loop check still runs before every attempt, so a pause or stop set through setUploadStatus during the wait is honoured before the next send. The chunk is also read again from the file with FileUtils.getBlock at the same (mChunk - 1) * FILE_BLOCK_SIZE offset. The multipart body is rebuilt, since OkHttp request bodies built from our custom writeTo are cheap to recreate. A nested loop would have needed its own status check and would make that easy to forget.

The retry counter is a local in run(), declared before the while. It is reset to 0 whenever a chunk is confirmed, so the limit applies per chunk and not to the whole upload. A task that is paused and run again starts a fresh count, because run() starts with retries at 0. That seems right: a restart is a fresh attempt.

The pause between attempts is a fixed RETRY_DELAY_MILLIS of 2000 ms done with Thread.sleep. This runs on the upload thread, since execute() is synchronous. The helper returns false if the sleep is interrupted and restores the interrupt flag. An interrupted worker then reports the original error instead of continuing to hammer the server. I considered making the delay a builder option too, but one knob is enough for now. A fixed delay also avoids a second setting that parsed tasks would also have to carry.

Because the failure handling now sits after the finally, the order within a failed attempt changes slightly. The response body is closed before the error message is posted, not after. The Handler runs on the main looper and does not touch the response, so nothing observable depends on that order. On success nothing moves: mChunk++ and updateChunkInDB still run inside the try, before the body is closed.

Here is an example with setMaxRetryCount(2) on a five-chunk file, where chunk 3's POST throws an IOException once. Today, error(UPLOAD_ERROR_REQUEST_FAILED) fires, the status becomes 4, the row keeps chunk 3, and the loop ends with mChunk 3 ≤ mChunks 5, so no merge happens. With the change, failed is true and retries 0 < 2, so the thread sleeps 2000 ms, retries becomes 1, and the loop continues. The top check sees status 2 and proceeds, and chunk 3 is read again from byte 2097152 and posted. If it is confirmed, mChunk becomes 4, the row is updated and retries goes back to 0. The upload then finishes and merges as before.

A second example uses the same limit of 2, but chunk 3 is never confirmed by the check endpoint. There are three attempts in total: the original plus two retries, separated by two 2000 ms waits. After the third failure, retries 2 < 2 is false. error(UPLOAD_ERROR_FILE_BLOCK_TRANSFER_FAILED) is called, with the same code as today, and the loop breaks. With the default limit of 0, the check retries < mMaxRetryCount is false at once, and the short-circuit means waitBeforeRetry is never called. The result is identical to the present behaviour.

One visible side effect is progress. calcProgressPercent computes from mChunk and the bytes written in the current chunk, so a resend of chunk 3 reports progress from its start again. The listener may see the percentage step back a little during a retry. I will not hide that. It reflects what is actually being sent, and callers that only display the value will recover as the resend proceeds.

The comment above the status check says a pause takes effect only after the current chunk finishes. With retries it also takes effect after a retry wait, so I will extend that comment. The new field and constant get short comments in the file's style. Nothing else in the file changes: endpoints, parameters, chunk numbering, stored columns and callbacks all stay as they are. The server sees only a repeated receiveChunks/checkChunk pair for the same chunk number, and it presumably already handles that on a manual resume.

A test should pin down three things. With the default, a single failure gives exactly one onError and no second request. With a limit of N, a chunk that fails k ≤ N times and then succeeds produces no error and the normal completion. A chunk that fails N + 1 times produces one onError carrying the code of the last failure. It should also check that setting status 6 during the wait stops the loop without another POST.

@@ -55,6 +55,10 @@
 	 * 1048576 bytes, used for the chunk count, the read offsets and the progress arithmetic.
 	 */
 	private static final int FILE_BLOCK_SIZE         = 1024 * 1024;
+	/**
+	 * Pause before a failed chunk is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS     = 2000;
 	private static String FILE_MODE                  = "rwd";
 	/**
 	 * Fixed once, when the class loads, from the clock time; MEDIA_TYPE_MARKDOWN carries it as the
@@ -84,6 +88,11 @@
 	private String mReceiverId;
 	private String mSenderId;
 	private long mFileLength;
+	/**
+	 * How many times a failed chunk is sent again before the error is reported; 0 reports the
+	 * first failure, as before.
+	 */
+	private int mMaxRetryCount;
 
 	/**
 	 * Runs on the main thread. It stores the status in the row before calling the listener, and on
@@ -131,6 +140,7 @@
 		this.mUploadStatus = mBuilder.uploadStatus;
 		this.mSenderId = mBuilder.senderId;
 		this.mReceiverId = mBuilder.receiverId;
+		this.mMaxRetryCount = Math.max(0, mBuilder.maxRetryCount);
 		setmListener(mBuilder.listener);
 	}
 
@@ -160,10 +170,12 @@
 
 		mFileName = getFileName(mAllPathFileName);
 		HttpLog.I("upload fileName is " + mFileName);
+		// Attempts spent on the current chunk; reset whenever a chunk is confirmed.
+		int retries = 0;
 		while (true) {
 			// mUploadStatus can be changed from another thread through setUploadStatus; the loop
-			// only sees it between chunks, so a pause or stop takes effect after the current chunk
-			// finishes.
+			// only sees it between chunks and between retries of a chunk, so a pause or stop takes
+			// effect after the current attempt finishes or after a retry wait.
 			if (mChunk > mChunks || mUploadStatus == 6
 					|| mUploadStatus == 4
 					|| mUploadStatus == 3) {
@@ -201,6 +213,8 @@
 					.post(builder.build()).build();
 			
 			Response response = null;
+			boolean failed = false;
+			int failCode = 0;
 			try {
 				response = mClient.newCall(request).execute();
 				// A 2xx reply is not enough on its own; the chunk is checked on the server, and
@@ -214,23 +228,37 @@
 					if (isOK) {// /检查下当前块是否成功上传了,//如果是,则将数据库的chunk++并且更新数据库
 						mChunk++;
 						updateChunkInDB(mChunk);
+						retries = 0;
 					} else {
-						error(UploadTaskListener.UPLOAD_ERROR_FILE_BLOCK_TRANSFER_FAILED);
-						break;
+						failed = true;
+						failCode = UploadTaskListener.UPLOAD_ERROR_FILE_BLOCK_TRANSFER_FAILED;
 					}
 				} else {
-					error(UploadTaskListener.UPLOAD_ERROR_REQUEST_FAILED);
-					break;
+					failed = true;
+					failCode = UploadTaskListener.UPLOAD_ERROR_REQUEST_FAILED;
 				}
 			} catch (IOException e) {
-				error(UploadTaskListener.UPLOAD_ERROR_REQUEST_FAILED);
-				break;
+				failed = true;
+				failCode = UploadTaskListener.UPLOAD_ERROR_REQUEST_FAILED;
 			} finally {
 				// Runs on success, failure and exception alike, so each chunk's response body is
 				// released before the next request.
 				if (response != null && response.body() != null) {
 					close(response.body());
 				}
+			}
+			// A failed chunk is sent again, from the same offset, while retries remain; the loop
+			// test above runs first, so a pause during the wait stops the task. Once retries are
+			// used up the failure is reported with the code of the last attempt.
+			if (failed) {
+				if (retries < mMaxRetryCount && waitBeforeRetry()) {
+					retries++;
+					HttpLog.I("retry chunk " + mChunk + " attempt " + retries + "/"
+							+ mMaxRetryCount);
+					continue;
+				}
+				error(failCode);
+				break;
 			}
 		}// end of while
 
@@ -345,6 +373,20 @@
 	}
 
 	/**
+	 * Sleeps before a retry. Returns false, with the interrupt flag restored, when the upload
+	 * thread is interrupted, so the failure is reported instead of retried.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Setting status 4 before posting also makes the chunk loop's exit test true.
 	 */
 	private void error(int code) {
@@ -468,6 +510,17 @@
 		return mUploadStatus;
 	}
 
+	/**
+	 * Also for tasks rebuilt with parse(), which start with no retries. Negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.mMaxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
 	public void setmListener(UploadTaskListener mListener) {
 		this.mListener = mListener;
 	}
@@ -499,6 +552,7 @@
 		private String receiverId;
 		private int uploadStatus = 1;
 		private int chunk;// number of chunk which now is sending
+		private int maxRetryCount;// times a failed chunk is sent again, 0 by default
 		private String fileAllPath;
 		private UploadTaskListener listener;
 
@@ -539,6 +593,11 @@
 
 		public Builder setReceiverId(String receiverId) {
 			this.receiverId = receiverId;
+			return this;
+		}
+
+		public Builder setMaxRetryCount(int maxRetryCount) {
+			this.maxRetryCount = maxRetryCount;
 			return this;
 		}
 
